The provider picker dialog lists the available forecast providers but gives no hint of which one the widget already uses. Someone opening it from the widget or the app menu has to remember their current choice. Picking the same provider again, or deliberately switching away from it, is guesswork.

The dialog should show the widget's current provider as the checked entry. If that provider is filtered out or has no stored value, nothing should be checked. Tapping an entry must still apply the choice and close the dialog exactly as it does today. Cancel and back behaviour must stay unchanged.

Today the activity builds an AlertDialog with `builder.setItems(filtered[1], btnListener)`. That is a plain item list: every provider name looks the same, and a tap hands the position to `DialogClickListener2`, which indexes `displayArray` (the values in `filtered[0]`). The widget's stored provider is never read here, so the dialog has no way to mark it. I know the click listener writes the choice with `SettingsHelper.putPreferenceString(widgetId, context, "provider", ...)`, so the value to compare against is the per-widget "provider" preference.

The natural fix is to switch the list to a single-choice list. AlertDialog.Builder offers `setSingleChoiceItems(CharSequence[], int, OnClickListener)`. It takes the same names array and the same kind of listener, plus a checked position. `DialogClickListener2` is already passed to `setItems`, so it is a `DialogInterface.OnClickListener`, and the `which` it receives keeps the same meaning: a position into the shown names, and therefore into `displayArray`. Nothing in the listener has to change.

There is one behavioural difference I have to cover. A plain item list dismisses the dialog after calling the click listener. A single-choice list does not, because it expects a confirm button. If I only swap the call, a tap would store the provider but leave the dialog on screen. I don't want to add an OK button either, because that changes the interaction and the one-tap flow that the result handling relies on.

So I wrap the existing listener in a small anonymous `DialogInterface.OnClickListener`. It first calls `btnListener.onClick(dialog, which)` and then `dialog.dismiss()`. That keeps the order a plain list uses: listener first, then dismiss. Whatever `DialogClickListener2` does with the result and the activity still happens before the dialog closes, as it does now.

`dismiss()` does not fire the OnCancelListener, so `DialogDismissListener` still runs only on a real cancel, as before. To reference `btnListener` from the anonymous class I declare it `final`, in line with how `builder` is already declared. I also need a new import for `android.content.DialogInterface`.

To find the checked position I read the current provider with `SettingsHelper.getStringPreference(this, widgetId, "provider", SettingsHelper.getDefaultStringResId(this, "provider"))`. This mirrors the existing calls for "providerFilter" and "disableProviders", but uses the widget's ID instead of `Integer.MAX_VALUE`, because the provider is stored per widget.

The read has to happen after `widgetId` is taken from the extras, so I place it next to the filter preferences, well below that point. When the extras are missing, `widgetId` stays at `DEFAULT_ID`. The lookup then asks for widget 0, which gives whatever the settings helper returns for that ID, probably the default. In the worst case nothing matches and nothing is checked.

The lookup itself is a small static helper that scans `displayArray`, the filtered values, not the full `Settings2.forecastProviders`. Positions must match the list actually shown. Scanning the unfiltered array would give wrong positions as soon as any provider is disabled. A provider that is filtered out must also come back as "none" rather than pointing at some unrelated row.

The helper returns -1 when the provider is null or not found. `setSingleChoiceItems` treats -1 as "no item checked", which is exactly the wanted outcome. I give that value a private constant so the intent is readable, rather than leaving a bare -1 in two returns. The comparison is `provider.equals(values[i])` after a null check, so a null entry in the array cannot throw.

Two examples show the effect. Suppose the filtered values are three entries and the widget's stored provider equals the second of them. Today the dialog shows three identical rows. With the change, `checkedItem` is 1 and the second row carries the radio mark. Tapping the third row still calls `DialogClickListener2` with `which` 2, which stores `displayArray[2]`, and then the dialog closes.

In the second example, the stored provider is named in "disableProviders". It is then absent from `filtered[0]`, the helper returns -1, and the dialog opens with no row checked, just as unhelpfully neutral as today but not wrong.

Some things stay as they are. The entitlement check and its early return come before all of this and I leave them alone. The `fromAppMenu` result setup, the title, the icon, the negative button with `DialogCancelListener(5)` and the cancel listener are untouched. The header comment gets a short addition so that it mentions the checked current provider, and the inline comment about positions indexing the values stays true.

A test should pin down three things. First, the helper returns the right position for a present value, -1 for an absent one and -1 for null. Second, opening the dialog for a widget whose provider is enabled shows that row checked. Third, a tap still stores the chosen value and leaves no dialog showing, and a cancel still reaches the dismiss listener without storing anything.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog of forecast providers for one widget, leaving out those named in the
+ * Shows a dialog of forecast providers for one widget, with the widget's current provider
+ * checked when it is offered, leaving out those named in the
  * providerFilter and disableProviders settings. If the app is not entitled, an error snackbar is
  * shown instead and no dialog is built. Item clicks go to DialogClickListener2 with the provider
  * values, and the cancel button and dialog cancel go to their own listeners. When opened from the
@@ -8,6 +9,7 @@
 package com.evvaro.meteogram;
 
 import android.appwidget.AppWidgetManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,6 +24,11 @@
      * Widget ID used when the starting intent has no EXTRA_APPWIDGET_ID.
      */
     public static final int DEFAULT_ID = 0;
+
+    /**
+     * Checked position passed to the dialog when the widget's current provider is not offered.
+     */
+    private static final int NO_SELECTION = -1;
 
     public Intent resultIntent;
     public int widgetId = DEFAULT_ID;
@@ -84,15 +91,29 @@
         // dialog.
         disableProviders.addAll(MeteogramUtils.parseStringList(disableProviderString));
 
+        // The provider the widget uses now, so the dialog can show it as checked.
+        String currentProvider = SettingsHelper.getStringPreference(this, widgetId,
+                "provider", SettingsHelper.getDefaultStringResId(this, "provider"));
+
         // Providers left after filtering out the disabled ones: [0] their values, [1] their
         // names. The list shows the names, so a click's position indexes the values.
         String[][] filtered = OptionSpinnerAdapter.filterOptions(pickerValues,
                 pickerKeys, disableProviders, null);
         String[] displayArray = filtered[0];
+        int checkedItem = indexOfProvider(displayArray, currentProvider);
 
-        DialogClickListener2 btnListener = new DialogClickListener2(this,
+        final DialogClickListener2 btnListener = new DialogClickListener2(this,
                 displayArray, this, 2);
-        builder.setItems(filtered[1], btnListener);
+        // A single-choice list does not close itself on a click, so the click is passed on
+        // first and the dialog is then dismissed, as a plain item list does.
+        builder.setSingleChoiceItems(filtered[1], checkedItem,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        btnListener.onClick(dialog, which);
+                        dialog.dismiss();
+                    }
+                });
 
         // The cancel button and cancelling the dialog are handled by separate listeners.
         builder.setNegativeButton(getString(R.string.cancel), new DialogCancelListener(5));
@@ -101,4 +122,20 @@
 
         builder.create().show();
     }
+
+    /**
+     * Returns the position of the given provider value among the offered values, or
+     * NO_SELECTION when it is missing or not offered.
+     */
+    private static int indexOfProvider(String[] values, String provider) {
+        if (provider == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (provider.equals(values[i])) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 }
